A media file carries its content type only as the raw string the server sent. A screen that has to choose between an image view, a video player and an audio control must parse that string itself, coping with letter case, trailing parameters and a missing value. A media file should say directly whether it is an image, a video, audio or unknown, and give its clean MIME type. When the content type is missing, malformed or merely generic binary, the reference URL's file extension should decide. The raw values and the parcel layout must stay as they are.

The class describes a media file with four optional strings, and the constructor fills them with plain getString calls. The reference URL gets some help beyond that, because getMediaUrl turns it into a Uri and copes with null. The content type gets none: contentType holds whatever arrived under its key. Yet it is the value that decides how a media file can be shown, so it is the one most in need of interpretation.

The raw string is awkward to use correctly. MIME types are case-insensitive, may carry parameters after a semicolon, and here may be absent altogether. A caller that compares the string with a literal, or tests it with startsWith, is right for tidy values and wrong for the rest. Story hands out a List of MediaFileData, so whoever walks that list probably faces the question once per element. The answer belongs with the data and should be worked out in one place.

I want two answers. One is the bare MIME type, lower-cased and without parameters, for code that hands a type to a player or an intent. The other is the broad kind, for code that picks a view. An enum fits the second better than three boolean methods: the kinds exclude one another, a caller can switch on them, and UNKNOWN becomes a case of its own instead of three false results that must be read together.

Take a content type of "Image/JPEG; q=0.9". Today contentType is exactly that string, and a test such as startsWith("image/") is false because of the capital I. With the new code the part before the semicolon is taken, trimmed and lower-cased, so mimeType is "image/jpeg". The text before the slash is "image", which matches the IMAGE constant. contentType itself is still "Image/JPEG; q=0.9", since the cleaned value goes into a separate field.

The second example has no content type and a reference URL of "/media/clip.MP4?w=640". Today contentType is null, and all a caller can do is take the Uri from getMediaUrl and inspect it. With the new code the normalised type is null, so the Uri is asked for its last path segment, which is "clip.MP4" because the query is not part of the path. The extension becomes "mp4", the platform's MimeTypeMap should give "video/mp4" for it, and the kind is VIDEO.

For the extension lookup I prefer MimeTypeMap to a table of my own. The platform already maintains that knowledge, and a private list would age. I do not use its helper that extracts an extension from a URL string, because that one is picky about the characters in a file name and returns an empty string when it meets others. Uri.getLastPathSegment with lastIndexOf is short, and getMediaUrl already supplies the Uri.

The order of trust matters. A usable content type is a statement by the server, while an extension is only a hint, so the extension is consulted only when the statement says nothing useful. That covers null, a string with no slash or with an empty half on either side of it, and "application/octet-stream", which says only that the file is bytes. A definite type such as "text/html" is not overruled by a URL ending in ".jpg"; it keeps its MIME type and its kind is UNKNOWN.

If the content type is "application/octet-stream" and the URL does not help either, I keep the generic type as the MIME type. It is still true and still what the server said, and replacing it with null would lose information. The kind is UNKNOWN in that case. Only when neither source gives a type does mimeType stay null, in line with the other fields of this class, any of which may be null. The kind is never null, so a switch on it is safe.

Both values could be computed each time they are asked for. I choose to derive them once, when the four strings are set, because a list that binds its rows repeatedly would otherwise redo the string work and perhaps the map lookup every time. The price is that both ways of filling the object must do it: the JSON constructor after its last getString, and setMembersAndPropertySet after its last readString. One private method called from both keeps them from drifting apart.

There is a trap in the Parcel route. The Parcel constructor passes the source to its superclass, which probably calls setMembersAndPropertySet from there. Field initialisers of this class run after the superclass constructor returns, so giving mediaType a default of UNKNOWN at its declaration would wipe out the value just derived. I therefore declare both new fields without an initialiser and leave a comment saying why, since adding that default looks like a harmless tidy-up.

The parcel should stay exactly as it is. Story reads its media files with createTypedArrayList and MediaFileData.CREATOR, so the number and order of strings per element matter to everything that follows in the same parcel. The derived values depend only on strings that are already written, so writing them too would add redundancy and a second order to keep in step. The comment in writeToParcel should state that they are left out on purpose. For the same reason they get no property key: they are not part of the JSON.

Deriving during construction must not make a media file fail that can be built today. Every step tolerates poor input: a null content type returns early, the substring calls are guarded by index checks, and getMediaUrl returns null without a reference URL. An opaque Uri has no last path segment, so it yields null and ends the guess. Lower-casing uses Locale.US, because a Turkish default locale would turn the capital I of "IMAGE" into a dotless letter and break the match.

Some streaming playlists are served under an application type although they hold video. They will be UNKNOWN, and I leave that alone: a list of exceptions calls for a decision about which formats the app can play, and nothing here settles it. The MIME type is still available for a caller that wants to recognise such a case. The header comment and the comment on the fields also need care, since the latter says that each field mirrors a property, which will hold only for the four original ones.

Tests should pin down the mixed-case type with parameters, a missing type with an upper-case extension and a query, the generic type both with and without a helpful extension, a malformed value such as "image/", and a definite non-media type next to an image extension. Each should also check that the raw content type is unchanged. A round trip through a Parcel should give the same MIME type and kind as before, which guards the initialiser trap. These tests need the real Uri and MimeTypeMap, so they probably belong on a device or under a framework that supplies both.

@@ -4,12 +4,15 @@
  * Parcel. All four keys are optional strings, so any field may be null. writeToParcel and
  * setMembersAndPropertySet use the same fixed order, and the reader copies each value into the
  * property set as well as the field. getMediaUrl turns the reference URL into a Uri.
+ * getMimeType and getMediaType interpret the content type, with the extension of the reference
+ * URL as a fallback; both are derived values and belong neither to the JSON nor to the Parcel.
  */
 package com.paypal.android.foundation.p2p.model;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.paypal.android.foundation.core.model.DataObject;
 import com.paypal.android.foundation.core.model.ParsingContext;
@@ -19,14 +22,60 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MediaFileData extends DataObject implements Parcelable {
     /**
-     * Each field mirrors the property of the same key.
+     * Each of these four fields mirrors the property of the same key.
      */
     private String id;
     private String provider;
     private String contentType;
     private String referenceUrl;
+
+    /**
+     * Derived from contentType and referenceUrl by resolveMediaType. They must not have
+     * initializers: those would run after the superclass constructor and could overwrite values
+     * restored from a Parcel.
+     */
+    private String mimeType;
+    private MediaType mediaType;
+
+    /**
+     * Says only that the file is binary, so the reference URL may know better.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * The broad kinds of media, told apart by the part of the MIME type before the slash.
+     */
+    public enum MediaType {
+        IMAGE("image"),
+        VIDEO("video"),
+        AUDIO("audio"),
+        UNKNOWN(null);
+
+        private final String topLevelType;
+
+        MediaType(String topLevelType) {
+            this.topLevelType = topLevelType;
+        }
+
+        /**
+         * Expects null or a value returned by normalizeMimeType, which always has a slash.
+         */
+        private static MediaType fromMimeType(String mimeType) {
+            if (mimeType != null) {
+                String topLevelType = mimeType.substring(0, mimeType.indexOf('/'));
+                for (MediaType candidate : values()) {
+                    if (topLevelType.equals(candidate.topLevelType)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public MediaFileData(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
@@ -36,6 +85,7 @@
         provider = getString(MediaFilePropertySet.KEY_provider);
         contentType = getString(MediaFilePropertySet.KEY_content_type);
         referenceUrl = getString(MediaFilePropertySet.KEY_reference_url);
+        resolveMediaType();
     }
 
     @Override
@@ -96,6 +146,63 @@
         return null;
     }
 
+    /**
+     * Returns the MIME type in lower case and without parameters, or null when neither the
+     * content type nor the extension of the reference URL gives one.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Never returns null; the kind is UNKNOWN when it cannot be told or is not a media kind.
+     */
+    public MediaType getMediaType() {
+        return mediaType;
+    }
+
+    private void resolveMediaType() {
+        mimeType = normalizeMimeType(contentType);
+        // A definite content type wins; the extension is only a hint.
+        if (mimeType == null || GENERIC_MIME_TYPE.equals(mimeType)) {
+            String guessedType = guessMimeType(getMediaUrl());
+            if (guessedType != null) {
+                mimeType = guessedType;
+            }
+        }
+        mediaType = MediaType.fromMimeType(mimeType);
+    }
+
+    private static String normalizeMimeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        int parameters = value.indexOf(';');
+        String bareType = parameters < 0 ? value : value.substring(0, parameters);
+        bareType = bareType.trim().toLowerCase(Locale.US);
+
+        // Both halves around the slash are needed.
+        int slash = bareType.indexOf('/');
+        if (slash <= 0 || slash == bareType.length() - 1) {
+            return null;
+        }
+        return bareType;
+    }
+
+    private static String guessMimeType(Uri mediaUrl) {
+        // The last path segment leaves out the query and the fragment.
+        String fileName = mediaUrl != null ? mediaUrl.getLastPathSegment() : null;
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return normalizeMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
+
     @Override
     public Class propertySetClass() {
         return MediaFilePropertySet.class;
@@ -109,6 +216,7 @@
         provider = source.readString();
         contentType = source.readString();
         referenceUrl = source.readString();
+        resolveMediaType();
 
         // Copies the restored values into the property set, so getObject lookups agree with the
         // fields after unparceling.
@@ -121,7 +229,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in setMembersAndPropertySet.
+        // Write order must match the read order in setMembersAndPropertySet. mimeType and
+        // mediaType are left out on purpose, as the reader derives them again.
         dest.writeString(id);
         dest.writeString(provider);
         dest.writeString(contentType);
